State tracking in the registration analytics manager cannot carry a tool descriptor. A screen can report an action together with a tool and its descriptor. A state (page view) can carry only the tool, and only when the registered status, lead type and login status are supplied as well. Screens that want to report a page view with a tool and descriptor must either drop the descriptor or send an action instead of a state, which skews page-view reporting.

State tracking should accept a tool and tool descriptor on their own, and also a descriptor alongside the full detail set. Like every other call, these must wait for the analytics prerequisites before sending.

Every public method in this manager follows one pattern. It subscribes to `analyticsPrerequisitesManager.getPrerequisitesReadyObservable()`, ignores the emitted values and any error, and on completion calls a method of this class. That method builds a context-data map with `getContextDataKeysBuilder()` and hands it to `adobeAnalyticsWrapper`. The pattern gives five entry points: two `trackState` overloads and three `trackAction` overloads.

The gap is between the action side and the state side. `trackAction(action, tool, toolDescriptor)` reaches `trackActionWithDescriptor`, which sets action page name, state page name, tool, tool descriptor and action before calling `adobeAnalyticsWrapper.trackAction`. The richest state variant, `trackStateWithDetails`, sets state page name, registered status, lead type, login status and tool, then calls `adobeAnalyticsWrapper.trackState`. It never touches `setToolDescriptor`. The one-argument state variant sets only the state page name. A page view therefore cannot carry a descriptor at all, and it cannot carry a tool unless the caller also invents values for three unrelated fields.

I want two new public overloads, both named `trackState` so they sit with the existing state calls. The first takes `state, tool, toolDescriptor`. The second takes the five detail arguments of the existing overload plus a trailing `toolDescriptor`. Each follows the same subscribe-and-complete shape as its neighbours, so it only fires once the prerequisites observable completes. That keeps the ordering guarantee the other calls have.

Behind them I add two private builders. `trackStateWithDescriptor` sets state page name, tool and tool descriptor and sends a state. `trackStateWithDetailsAndDescriptor` repeats the `trackStateWithDetails` chain and adds `setToolDescriptor(descriptor)` before `build()`. Every setter I chain is already chained the same way elsewhere in this class. The tool-then-descriptor order mirrors `trackActionWithDescriptor`, so I am not relying on anything the builder is not already used for.

I considered widening `trackStateWithDetails` with a descriptor parameter and having the existing five-argument overload pass null. I reject that. I do not know what the builder does with a null descriptor. It may put a null entry into the map, or treat null differently from "never set". Either way, the five-argument calls would risk sending something different from today. Keeping the new builders separate leaves every existing map exactly as it is built now. The cost is a little duplicated chaining, and for a class this flat I accept that.

A second alternative is to reuse `trackAction(action, tool, toolDescriptor)` for page views. That is the workaround screens are pushed into today. It calls `adobeAnalyticsWrapper.trackAction` and also sets an action and an action page name, so page views would be counted as actions. That is precisely the reporting problem to fix.

Here is one example. A screen wants to report state "garage" with tool "vin" and descriptor "scan". Today the nearest option is `trackState("garage")`, which sends `adobeAnalyticsWrapper.trackState("garage", map)` with only the state page name set, so the tool and descriptor are lost. Another option is `trackAction("garage", "vin", "scan")`, which sends an action instead of a state. With the new overload, `trackState("garage", "vin", "scan")` waits for the prerequisites and then sends `adobeAnalyticsWrapper.trackState("garage", map)`. The map now has state page name "garage", tool "vin" and tool descriptor "scan".

A second example adds the details. Calling `trackState("garage", "registered", "lead", "loggedIn", "vin", "scan")` sends a state whose map carries everything the five-argument call sets today, plus the descriptor. The five-argument call with the same leading values keeps producing its current map, without a descriptor.

The existing overloads keep their exact signatures. The new three-argument `trackState` cannot collide with `trackState(String)` or the five-argument one, and arity alone resolves it. Its shape matches `trackAction(String, String, String)`, so a reviewer should watch for the two being swapped. The names make the intent clear at each call site. A null descriptor is passed straight through, just as the action variant already does. The new methods use ordinary lambdas, not the `_lambda$` step methods. Those step methods are tied to the existing `$$Lambda$N` classes by name and number, and I do not want to add numbered steps that no such class calls. The comment above the steps says they belong to "the calls above", which becomes false once the new overloads exist, so I narrow that comment to exclude the descriptor state variants.

A test should pin down several things. Neither new overload calls `adobeAnalyticsWrapper.trackState` before the prerequisites observable completes, and neither calls it if the observable errors. The three-argument variant passes the state page name, tool and descriptor, and sets no registered status, lead type or login status. The six-argument variant matches the five-argument map plus the descriptor. A regression check should also confirm that the existing `trackState(String)` and five-argument calls still build the same maps as before.

@@ -38,6 +38,13 @@
                         () -> trackStatePage(state));
     }
 
+    public void trackState(String state, String tool, String toolDescriptor) {
+        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
+                .subscribe(ready -> { },
+                        throwable -> { },
+                        () -> trackStateWithDescriptor(state, tool, toolDescriptor));
+    }
+
     public void trackState(String state, String registerdStatus, String leadType,
                            String loginStatus, String tool) {
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
@@ -45,6 +52,15 @@
                         throwable -> { },
                         () -> trackStateWithDetails(state, registerdStatus, leadType,
                                 loginStatus, tool));
+    }
+
+    public void trackState(String state, String registerdStatus, String leadType,
+                           String loginStatus, String tool, String toolDescriptor) {
+        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
+                .subscribe(ready -> { },
+                        throwable -> { },
+                        () -> trackStateWithDetailsAndDescriptor(state, registerdStatus, leadType,
+                                loginStatus, tool, toolDescriptor));
     }
 
     public void trackAction(String action, String tool, String toolDescriptor) {
@@ -79,6 +95,20 @@
                 .setLeadType(leadType)
                 .setLoginStatus(loginStatus)
                 .setTool(tool)
+                .build();
+
+        adobeAnalyticsWrapper.trackState(state, trackStatePage);
+    }
+
+    private void trackStateWithDetailsAndDescriptor(String state, String registerdStatus, String leadType,
+                                                    String loginStatus, String tool, String descriptor) {
+        Map<String, Object> trackStatePage = getContextDataKeysBuilder()
+                .setStatePageName(state)
+                .setRegisteredStatus(registerdStatus)
+                .setLeadType(leadType)
+                .setLoginStatus(loginStatus)
+                .setTool(tool)
+                .setToolDescriptor(descriptor)
                 .build();
 
         adobeAnalyticsWrapper.trackState(state, trackStatePage);
@@ -106,10 +136,21 @@
         adobeAnalyticsWrapper.trackAction(action, trackAction);
     }
 
+    private void trackStateWithDescriptor(String state, String tool, String descriptor) {
+        Map<String, Object> trackStatePage = getContextDataKeysBuilder()
+                .setStatePageName(state)
+                .setTool(tool)
+                .setToolDescriptor(descriptor)
+                .build();
+
+        adobeAnalyticsWrapper.trackState(state, trackStatePage);
+    }
+
     
 
-    // The steps of the calls above, called by RegistrationAnalyticsManager$$Lambda$N; keep their
-    // names and parameters in step with those classes. Readiness and errors are ignored.
+    // The steps of the calls above (other than the tool descriptor state variants), called by
+    // RegistrationAnalyticsManager$$Lambda$N; keep their names and parameters in step with those
+    // classes. Readiness and errors are ignored.
 
     static void _lambda$trackState$0$RegistrationAnalyticsManager(Void ignored) {
     }
